A request to an adapter service already carries its operation name, but that name has no effect on where the request or its reply goes. Anyone who wants one subject per operation has to build the string before every call. Let the subject and reply subject given with a request contain {operation}, standing for the name of the operation being called. Subjects without it, requests without an operation name, and the transport's own configured subject must behave as they do today.

sendRequest takes opName alongside subject and replySubject, and the shorter form hands it on to the longer one with a null reply subject. In the longer form, the choice between the sendWithReply calls rests only on whether subject and replySubject are null, and the calls I am looking at in those branches do not pass opName along. So the operation name reaches the very place where the destination is settled and has no influence on it. A process that wants its operations on separate subjects must splice the name into the string itself, for both subjects, each time.

I want to recognise a token, {operation}, inside the two subjects and replace it with opName before the branches run. The work belongs in the longer sendRequest because the shorter one delegates to it, so both forms gain it at once. AEPublisherActivity uses both forms and AERPCRequestReplyActivity passes both subjects to the longer one, so neither has to change its calls. Always appending the operation name would be simpler, but it would move every existing request to a new subject, which receivers would not be listening on. A token keeps the choice with whoever writes the subject.

Take subject "orders.{operation}.request", a null reply subject and opName "getStatus". Today the subject goes on with the braces still in it, so the request is addressed to that literal text. With the change it becomes "orders.getStatus.request". Now take a null subject and replySubject "orders.reply.{operation}" with the same operation. The second branch is chosen both before and after, but sendWithReply now receives "orders.reply.getStatus" instead of the literal text.

Null has to survive the replacement, since the branches read a null subject as "use the configured one" and a null reply subject as "use an inbox". The helper therefore returns a null subject untouched, and the same branch is taken as before. When opName is null or empty there is nothing sensible to insert, and an empty replacement could leave two dots side by side. I return the subject as it stands in that case, which is also what happens today. Throwing instead would be stricter, but it would turn a call that is accepted now into a failure.

String.replace suits this because it works on literal text: the braces need no escaping, a dollar sign in an operation name is harmless, and every occurrence is replaced. The name goes in exactly as given, so a name with a dot in it adds a level to a dotted subject. I leave that alone, since which characters are legal probably depends on the transport. The one visible difference for existing input is a subject that already holds the literal {operation} together with a non-empty name, which seems unlikely in practice. The subject configured on the transport is probably resolved in the publisher, so it stays outside this feature, and the class comment should say that the token applies to subjects given with a request.

A test should pin down the token in the subject, in the reply subject, in both together and twice in one string. It should also check that subjects without the token arrive unchanged, that null subjects still choose the same sendWithReply call, and that a null or empty operation name leaves the token in place. The token is a public constant, so tests and callers need not repeat its spelling.

@@ -12,8 +12,15 @@
  * The client side of an adapter request-response service: sends the request through the
  * transport's publisher with a reply expected; the transport hands the reply (a tree) to the
  * waiting job, and createReplyNode reads it as the reply class.
+ * <p>
+ * A subject or reply subject given with a request may contain {@link #OPERATION_TOKEN}, which
+ * stands for the name of the operation called. The subject configured on the transport is used
+ * as it is.
  */
 public class AERPCRequestReply {
+	/** Stands for the operation name in the subjects given to sendRequest. */
+	public static final String OPERATION_TOKEN = "{operation}";
+
 	private final AEPublisher publisher;
 	private final SmElement replyType;
 
@@ -28,10 +35,16 @@
 		sendRequest(request, input, subject, null, controller, opName, context, timeout, tracking, activityContext);
 	}
 
-	/** The reply comes to replySubject when given, else to an inbox of the transport. */
+	/**
+	 * The reply comes to replySubject when given, else to an inbox of the transport. In both
+	 * subjects OPERATION_TOKEN is replaced by opName, so that each operation can have a subject
+	 * of its own.
+	 */
 	public void sendRequest(XiNode request, XiNode input, String subject, String replySubject, ActivityController controller,
 			String opName, ProcessContext context, int timeout, MTrackingInfo tracking, ActivityContext activityContext)
 			throws Exception {
+		subject = expandOperation(subject, opName);
+		replySubject = expandOperation(replySubject, opName);
 		if (subject == null && replySubject == null) {
 			publisher.sendWithReply(request, input, null, context, timeout, tracking, activityContext);
 		} else if (subject == null) {
@@ -39,6 +52,17 @@
 		} else {
 			publisher.sendWithReply(request, input, subject, replySubject, null, context, timeout, tracking, activityContext);
 		}
+	}
+
+	/**
+	 * The subject with every OPERATION_TOKEN replaced by the operation name. No subject stays no
+	 * subject, and without an operation name the subject is left as it is.
+	 */
+	private static String expandOperation(String subject, String opName) {
+		if (subject == null || opName == null || opName.length() == 0) {
+			return subject;
+		}
+		return subject.replace(OPERATION_TOKEN, opName);
 	}
 
 	/** The reply as an element of the reply class. */
